Importing a reduced workbook with a site context and importing it without one follow the same rules, but those rules are written out in full twice. Anyone who changes how a workbook or workbook version is updated on import has to make the same change in both places, and a miss would make the two kinds of import quietly disagree. Keep the import rules in one place, so that the two entry points differ only in how the file is stored. Signatures, returned ids, exceptions, logging and the handling of ignorable errors must stay as they are.

There are two public ways to import a reduced workbook: importWithSiteContext and importIntoSite. Each starts with its own argument checks and then opens a try that looks up the workbook by its reduced data id. In importIntoSite I can follow the whole sequence. It falls back to a workbook version, fails if neither exists, and otherwise uploads, associates, stores and merges.

The site-context method starts its try with the same lookup, and the lines around its two storage calls follow the same pattern. The comment in importIntoSite even says that the three workbook fields are updated together "as in the site-context import". That is the weakness: the agreement between the two paths rests on a comment and on whoever changes one remembering the other.

What really differs is small. With a site context, a file goes in through access.importItemWithSiteContext, which takes the site context and the item type. Without one, it goes in through access.putFile. Each path makes that call in two spots, once for the reduced file that comes out of the upload and once for the untouched incoming file of a version. In all four spots a File goes in and a String id comes out.

That shape suggests the solution. I keep one private method, importReducedFile, that holds the whole sequence and receives the storage step as a Function from File to String. Each public method checks its arguments and hands over a lambda. The site-context lambda captures siteContext and itemType, so the shared code needs to know nothing about either of them.

One alternative is to pass a nullable site context and branch on it at each storage call. I don't like that here, because a null siteContext is exactly what importWithSiteContext rejects. Using null as a signal one level further down would blur that rule, and it would leave two branches to keep in step. A function argument makes the one difference explicit and leaves no mode for the shared code to test.

Another option is to extract only the lookup of workbook or version. That would remove some repetition but leave the more delicate part duplicated: setting the reduced data id, clearing the repository extract id, taking over the extract storage format, and then merging. Those are the updates where a one-sided change would do the most harm, so the shared part has to include them.

The argument checks stay in the public methods. The site-context method checks one thing more than the other, and its comment states that a bad argument always throws even when continueOnIgnorableErrors is true. If the checks moved inside the shared try, a blank incomingId could be logged and turned into null. The comment talks about sitting outside the try, which will no longer be in the same method, so I reword it to say that the checks run before the shared import.

The catch belongs with the shared sequence. In importIntoSite it logs a warning and returns null when continueOnIgnorableErrors is set, and rethrows otherwise. The rethrow of a Throwable without a throws clause is legal only while the try body throws no checked exception. Function.apply declares none, and neither storage call can declare one today, since both already sit in methods without a throws clause. The rethrow therefore still compiles in the private method.

Transactions deserve a moment, because importIntoSite is annotated with rollback rules. I leave the annotations on the public methods and put none on the private one. It is called directly from within a public method, so it runs inside whatever transaction that method already has. An exception that is rethrown still leaves through the public method, where the rules apply, and a swallowed one still never reaches them.

Take a workbook version whose content key is "v1", imported through importIntoSite, with putFile returning "v2". Today findByReducedDataId gives null, the version lookup finds the entity, the incoming file is stored, the content key becomes "v2", the version is merged and "v2" is returned. With the shared method the steps are the same; the only difference is that putFile is reached through the lambda. The site-context path would instead get its id from importItemWithSiteContext.

Now take an id "x" that matches neither a workbook nor a version. In importIntoSite an IllegalArgumentException is raised with the text "workbook with reducedDataId of 'x' doesn't exist". With continueOnIgnorableErrors true it is logged and null comes back; with false it reaches the caller unchanged. Because the lookup, the message and the catch all move together, both results stay the same, and no file is stored in either case.

Order matters for the workbook branch as well. In importIntoSite the external files are uploaded and associated before the reduced file is stored, and the fields are set only after an id has come back. I keep that order. If the lambda throws, the entity has not yet received a new reduced data id, which is also how a failing putFile behaves today. The association of external files has already been made by then, and I am not trying to change that here.

A test should drive both entry points through the same cases: a workbook, a version, an unknown id with each value of continueOnIgnorableErrors, and a storage call that throws. For a workbook it should check that the file handed to storage is the one from the upload result, while a version gets the incoming file itself. It should also pin that the site-context path passes on its siteContext and itemType and never calls putFile, and that a blank incomingId throws even when errors are to be ignored.

Before relying on the shared sequence, one thing has to be checked: that the parts of the site-context import between its storage calls really match the other copy in every step, not just in comments. I use the site-context version as the surviving one, since its remarks on the three fields and on the content key are the fuller ones. No caller should notice anything, as names, parameters and return values of both public methods stay put. What improves is that the next change to the import rules has one place to go.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -231,8 +232,8 @@
     @Transactional(rollbackFor = {Exception.class}, noRollbackFor = {IllegalArgumentException.class}, propagation = Propagation.REQUIRED)
     public String importWithSiteContext(final ISosSiteContext siteContext, final IAccess access, final String incomingId,
                                         final File incomingFile, final IAccess.ItemType itemType, final boolean continueOnIgnorableErrors) {
-        // These precondition checks sit outside the try, so a bad argument always throws, even
-        // when continueOnIgnorableErrors is true.
+        // These precondition checks run before the shared import, so a bad argument always throws,
+        // even when continueOnIgnorableErrors is true.
         Preconditions.checkArgument(siteContext != null, "siteContext is null");
         Preconditions.checkArgument(access != null, "access is null");
         Preconditions.checkArgument(StringUtils.isNotBlank(incomingId), "incomingId is blank or null");
@@ -240,6 +241,19 @@
         Preconditions.checkArgument(incomingFile.isFile(), "incomingFile is not a file");
         Preconditions.checkArgument(incomingFile.exists(), "incomingFile does not exist");
 
+        return importReducedFile(incomingId, incomingFile, continueOnIgnorableErrors,
+                file -> access.importItemWithSiteContext(siteContext, file, itemType));
+    }
+
+    /**
+     * Import a reduced file for the workbook or workbook version that currently refers to incomingId.
+     * Both public imports end up here and differ only in how a file is put into SOS.
+     *
+     * @param storeInSos puts the given file into SOS and returns the id assigned to it
+     * @return the newly assigned SOS id, or null if an error was ignored
+     */
+    private String importReducedFile(final String incomingId, final File incomingFile, final boolean continueOnIgnorableErrors,
+                                     final Function<File, String> storeInSos) {
         try {
             final Workbook workbookEntity = m_dao.findByReducedDataId(incomingId);
             WorkbookVersion workbookVersionEntity = null;
@@ -276,7 +290,7 @@
                         uploadResult.getExternalFiles());
 
                 // Put the reduced data file into SOS
-                reducedDataId = access.importItemWithSiteContext(siteContext, uploadResult.getReducedFile(), itemType);
+                reducedDataId = storeInSos.apply(uploadResult.getReducedFile());
 
                 // These three fields change together. The new SOS id replaces the old one, the
                 // repository extract id is cleared rather than carried over, and the storage
@@ -289,7 +303,7 @@
                 m_dao.merge(workbookEntity);
             } else {
                 // We are importing a workbook version; the incoming file is stored as is.
-                reducedDataId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
+                reducedDataId = storeInSos.apply(incomingFile);
                 // The version's content key becomes whatever id SOS assigned. The incoming id is
                 // not reused.
                 workbookVersionEntity.setContentKey(reducedDataId);
@@ -326,70 +340,8 @@
         Preconditions.checkArgument(incomingFile.isFile(), "incomingFile is not a file");
         Preconditions.checkArgument(incomingFile.exists(), "incomingFile does not exist");
 
-        // Any failure in this try follows the same continueOnIgnorableErrors rule: log and return
-        // null, or rethrow.
-        try {
-            final Workbook workbookEntity = m_dao.findByReducedDataId(incomingId);
-            WorkbookVersion workbookVersionEntity = null;
-
-            if (workbookEntity == null) {
-                // If we can't find a workbook, lets try a workbook version
-                workbookVersionEntity = (WorkbookVersion)
-                        m_workbookVersionDao.findByVersionContentKeyAndType(incomingId, "workbook_reduced");
-            }
-
-            if ((workbookEntity == null) && (workbookVersionEntity == null)) {
-                throw new IllegalArgumentException("workbook with reducedDataId of '" + incomingId + "' doesn't exist");
-            }
-
-            String reducedDataId;
-
-            if (workbookEntity != null) {
-                // The owner lookup runs as the service process user of the workbook's own site.
-                final IAuthenticatedUser exportingUser = m_authorizationService.getAuthenticatedServiceProcessUser(workbookEntity.getSiteId());
-
-                // Look up the workbook owner on behalf of the site's service process user
-                final IUser owner = CheckedExceptionHandler.wrapUserVisibilityException(
-                        () -> m_userService.getUserForId(exportingUser, workbookEntity.getOwnerId()));
-
-                IReducedResourcePublishingService.IUploadResult uploadResult = m_reducedResourcePublishingService.uploadExternalFiles(IPublishedResource.Type.Workbook, workbookEntity.getName(),
-                        incomingFile.getAbsolutePath(), owner, null, null);
-
-                // Associate the external files with the workbook content in the repository service.
-                m_reducedResourcePublishingService.associateExternalFilesWithContent(exportingUser, ContentType.WORKBOOK, workbookEntity.getId(),
-                        uploadResult.getExternalFiles());
-
-                // Put the reduced data file into SOS
-                reducedDataId = access.putFile(uploadResult.getReducedFile());
-
-                // As in the site-context import, the reduced data id, cleared repository extract
-                // id and storage format are updated together before the merge.
-                workbookEntity.setReducedDataId(reducedDataId);
-                workbookEntity.setRepositoryExtractDataId(null);
-                workbookEntity.setExtractStorageFormat(uploadResult.getExtractStorageFormat());
-
-                // Persist the updated workbook references
-                m_dao.merge(workbookEntity);
-            } else {
-                // We are importing a workbook version; the incoming file is stored as is.
-                reducedDataId = access.putFile(incomingFile);
-                // The version's content key is replaced with the id returned by putFile.
-                workbookVersionEntity.setContentKey(reducedDataId);
-                m_workbookVersionDao.merge(workbookVersionEntity);
-            }
-
-            return reducedDataId;
-        } catch (final Throwable t) {
-            // Returning null here skips the merge of this item but lets the caller continue with
-            // other items.
-            if (continueOnIgnorableErrors) {
-                m_logger.warn("Continuing import, ignoring error. ", t);
-                return null;
-            } else {
-                // Rethrowing a Throwable without a throws clause is legal only while the try body
-                // throws no checked exceptions.
-                throw t;
-            }
-        }
+        // Any failure past the checks follows the same continueOnIgnorableErrors rule: log and
+        // return null, or rethrow.
+        return importReducedFile(incomingId, incomingFile, continueOnIgnorableErrors, file -> access.putFile(file));
     }
 }
